The second request, for the update info, ignores the server's error flag. An error reply is treated as success: the chat marker is written from whatever came back, or parsing throws. That reply's error should be honoured and its error code returned, as the first reply's already is.

getChat makes two POSTs. The first reply is checked properly: a literal 1 in response_error makes the method log response_error_code and return it. The second reply is not checked at all. It is parsed into json2, response_update is read with getJSONObject, its chat value is copied into last_update, and the local row is updated or inserted. The inline comment says plainly that the error flag is not consulted. So if the update endpoint reports an error, one of two things happens. If response_update is missing, the caller gets a JSONException instead of a meaningful code. If response_update is present, the stale or partial chat value is stored and the method returns "OK".

The file already has the pattern it needs. I will use the same optInt("response_error") and optString("response_error_code") check on json2, right after parsing and before anything touches last_update or the database. I considered moving both checks into a shared private helper. The two sites are short, though, and mirroring the existing block keeps the change in one spot and in the file's own style. The log line gets a slightly different text so the two failures can be told apart in logcat.

On an error in the second reply, ChatHas has already been saved from the first reply, and that stays as it is. The local update row is left untouched rather than being half-written. The method comment and the inline comment both need rewording so they no longer claim the flag is ignored. Callers in the login, signup and update tasks take the returned string, and they probably only treat "OK" as success. An error code from the second request then reaches them the same way one from the first request already does.

Two examples show the difference. First, a second reply of {"response_error":1,"response_error_code":"E12"}: today getJSONObject("response_update") throws JSONException, and afterwards getChat returns "E12" without writing the row. Second, {"response_error":1,"response_error_code":"E12","response_update":{"chat":"5"}}: today the row gets chat "5" and the method returns "OK", and afterwards it returns "E12" and the row keeps its old value. A reply with response_error 0 or no flag at all behaves exactly as now. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Refreshes the chat setting and the locally stored chat update marker through two POSTs on one
  * client. First the ChatHas preference is reset to 0. Then the app config filtered to chat is
  * fetched and its chat_has is saved, after which the single local update row is loaded or created,
- * the update info is fetched, and its chat field is written back. IO and JSON failures propagate
- * to the caller; other outcomes are returned as "OK", "empty", "DER" or the server's error code.
+ * the update info is fetched, and its chat field is written back unless that reply reports an
+ * error. IO and JSON failures propagate to the caller; other outcomes are returned as "OK",
+ * "empty", "DER" or the error code of whichever reply reports one.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -114,8 +115,18 @@
 
 				JSONObject json2 = new JSONObject(result2);
 
-				// Unlike the first reply, this one is read with throwing getters, and the
-				// response_update error flag is not consulted.
+				// As with the first reply, a literal 1 in response_error stops here and returns the
+				// server's code. ChatHas is already saved by then, but the local update row is left
+				// untouched.
+				boolean error2 = (1 == json2.optInt("response_error"));
+
+				if (error2) {
+					String errorCode2 = json2.optString("response_error_code");
+					Log.i(TAG,"errorCode (update): " + errorCode2);
+					return errorCode2;
+				}
+
+				// Otherwise the update info is read with throwing getters.
 				JSONObject jsonUpdate = json2.getJSONObject("response_update");
 				last_update.setChat(jsonUpdate.getString("chat"));
 
